The text form of a create-folder request is ambiguous in logs. An identifier or name holding the word "null" looks the same as an unset one, and empty or space-padded values are nearly invisible. Make the string values unmistakable, so a bad request can be diagnosed from its printed form.

The printed form passes every field through toIndentedString, which returns the bare word null for a missing value and otherwise the value's own text. That is fine for addDate, whose text can hardly be mistaken for anything else. The other four fields are free strings, and for them the output loses information. When folderName is the text "null", perhaps from a careless string conversion in a caller, the line reads folderName: null, exactly as it does when the field was never set. When folderId is empty, the line is folderId: followed by a single space, and a parentId with a trailing space looks like a clean one.

I want set strings delimited and unset ones left bare. With double quotes, the text "null" prints as folderName: "null" while a missing name still prints as folderName: null. An empty folderId prints as folderId: "", and a parentId of A1 plus a space prints as "A1 " with the space inside the quotes. Rejecting such values in the setters would be a different matter: it would change what callers may pass, whereas the need here is only to see what was passed.

I could test for String inside toIndentedString, but a separate helper for the string fields keeps addDate printing as it does now and makes the choice plain at each append. The helper delegates to toIndentedString for set values, so line breaks inside a name keep their four-space indentation. I do not escape quotes within a value: a name such as a"b prints as "a"b", and the outermost pair still marks where it starts and ends.

The visible effect is that set string values now appear in quotes in toString. The request goes to addFolder as a call body, which is probably serialised by Gson from the fields, so what is sent should not change. Whether anything parses the printed text still has to be checked, though I think it unlikely. A test should pin down an unset, an empty, a space-padded and a literal "null" folderName, a name with a line break, and an unquoted addDate.

@@ -165,10 +165,10 @@
     // All five fields are printed in declaration order, with "null" for values that are unset.
     sb.append("class CreateFolderRequest {\n");
     sb.append("    addDate: ").append(toIndentedString(addDate)).append("\n");
-    sb.append("    recordId: ").append(toIndentedString(recordId)).append("\n");
-    sb.append("    parentId: ").append(toIndentedString(parentId)).append("\n");
-    sb.append("    folderId: ").append(toIndentedString(folderId)).append("\n");
-    sb.append("    folderName: ").append(toIndentedString(folderName)).append("\n");
+    sb.append("    recordId: ").append(toQuotedString(recordId)).append("\n");
+    sb.append("    parentId: ").append(toQuotedString(parentId)).append("\n");
+    sb.append("    folderId: ").append(toQuotedString(folderId)).append("\n");
+    sb.append("    folderName: ").append(toQuotedString(folderName)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -184,4 +184,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Like toIndentedString, but puts a set value in double quotes. An empty or padded value, or the
+   * text "null", can then be told apart from an unset field, which stays unquoted.
+   */
+  private String toQuotedString(String s) {
+    if (s == null) {
+      return "null";
+    }
+    return "\"" + toIndentedString(s) + "\"";
+  }
+
 }
